The move and delete flows in the product action click handler are near-identical copies. Each repeats the empty-selection check, the "Please select some products" message, the dialog with its "Ok" and "Cancel" buttons, and a verbose callback object. Only the question text and the presenter call differ, so a change to the guard or the dialog has to be made twice and can easily drift. The selection rule and the confirmation should be stated once for both actions. Users must notice nothing: the same messages, dialog texts and presenter calls, in the same order.

The click handler reads the action from `presenter.selection.editAction()` and branches on it. The "MOVE" and "DELETE" branches both start by checking `presenter.selection.selectedItems.isEmpty()`. If it is empty, they show "Please select some products". Otherwise they open `showCustomConfirmationDialog` and call the presenter from its confirm callback. They are the same procedure written twice.

Only two things really vary: the description text, and whether the callback runs `presenter.moveProducts` or `presenter.deleteProduct`. Everything else is repeated: the check, the message, the "Ok" and "Cancel" labels, and the anonymous `object : () -> Unit` with its overridden `invoke`. The two copies are already formatted differently, so a reader has to compare them closely to be sure they behave alike. The comment in the delete branch has to state that it uses the same guard and confirmation as move, which is something the code itself should show.

The cost shows up at the next change. If someone alters the empty-selection rule or a button label in one branch only, the two bulk actions behave differently for no reason. For delete, the guard and the confirmation are what stand between a tap and removing products, so I want that rule to exist in a single place that both actions must pass through.

I am going to add one private function, `confirmForSelection`, which takes the description and an `onConfirm` function. It shows the message and returns when nothing is selected, and otherwise opens the dialog with `onConfirm` as its `onConfirmClick`. Each branch then becomes one call with its own question and a short lambda holding its presenter call. An early return suits the helper because the empty case has nothing more to do, and it keeps the dialog call unnested.

I considered sharing only the dialog call and leaving the `isEmpty()` check in each branch. That would remove the bulk of the repetition but keep the part that matters most duplicated, and a future third action could forget it. I also considered one combined "MOVE", "DELETE" branch that picks the text and the presenter call inside, but that needs a second test on the action right after the first one. Passing the two differing pieces as arguments is simpler. The edit flow stays out of the helper, because its guard looks at whether the catalog has items and not at the selection.

Replacing the anonymous objects with lambdas is safe. The present objects already implement `() -> Unit`, so a value of that type is what the dialog accepts today. Because `onConfirm` is declared as `() -> Unit`, the lambda's result is discarded whatever `moveProducts` or `deleteProduct` return, just as it is in the current block-bodied `invoke`. The presenter call still happens only when the dialog invokes the callback, with the same `viewModel`, `activity` and `catalog` arguments.

Take a click where `editAction()` gives "DELETE" and `selectedItems` is empty. Today the delete branch shows "Please select some products" and opens no dialog. Afterwards the branch calls `confirmForSelection`, which shows that same message and returns, so `deleteProduct` is never reached. Now take "MOVE" with two selected items. Today the dialog asks "Are you sure want to move?", and confirming it calls `moveProducts`. Afterwards the helper receives that exact text, opens the dialog with the same two labels, and confirming it runs the lambda that calls `moveProducts`. In both versions the selection is checked at the click, and this handler does not check it again on confirmation.

The local `action` is used only as the subject of the `when`, so I will put the `editAction()` call there directly. It is still evaluated once per click, and a value such as "SHARE" still matches no branch and does nothing. The move question is missing a word, but correcting it would change what users read, so I leave the text as it is. The comment in the delete branch sits inside the `else` block today and refers to `onConfirmClick`, so it moves up to the start of the branch and is reworded to say that `deleteProduct` runs only after the user confirms.

Nothing outside the class should need to change. `CatalogFeedPresenter` constructs this listener, and `CancelAction` and `DeleteConfirmAction` each hold an instance of it. The new function is private and `onClick` keeps its signature, so none of them is affected.

A test should pin down both actions in both selection states. With an empty selection, each should produce the message, no dialog and no presenter call. With a selection, each should open the dialog with its own description and leave the presenter untouched until the confirm callback runs. Confirming should then call the matching presenter method once and not the other one, since swapped lambdas are the one mistake this restructuring could introduce. The message and dialog functions are called directly and not injected, so such a test would probably need static mocking or an instrumented activity.

@@ -23,8 +23,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any value other than EDIT, MOVE or DELETE matches no branch, so the click does nothing.
-        val action = presenter.selection.editAction()
-        when (action) {
+        when (presenter.selection.editAction()) {
             "EDIT" -> {
                 // The index is looked up before the empty check and sent as a string query
                 // parameter, so index 2 becomes catalogIdx "2".
@@ -48,43 +47,33 @@
             "MOVE" -> {
                 // With no selected items, nothing is moved, and the presenter is called only from
                 // the dialog's confirm callback.
-                if (presenter.selection.selectedItems.isEmpty())
-                    showMessageWithCallback(activity, "Please select some products")
-                else {
-                    showCustomConfirmationDialog(
-                        activity = activity,
-                        description = "Are you sure want to move?",
-                        positiveButtonText = "Ok",
-                        negativeButtonText = "Cancel",
-                        onConfirmClick = object : () -> Unit {
-                            override fun invoke() {
-                                presenter.moveProducts(viewModel, activity, catalog)
-                            }
-                        }
-                    )
+                confirmForSelection("Are you sure want to move?") {
+                    presenter.moveProducts(viewModel, activity, catalog)
                 }
             }
             "DELETE" -> {
-                if (presenter.selection.selectedItems.isEmpty()) showMessageWithCallback(
-                    activity,
-                    "Please select some products"
-                )
-                else {
-                    // This uses the same guard and confirmation as move, and deleteProduct runs
-                    // only through onConfirmClick.
-                    showCustomConfirmationDialog(
-                        activity = activity,
-                        description = "Are you sure you want to delete these products?",
-                        positiveButtonText = "Ok",
-                        negativeButtonText = "Cancel",
-                        onConfirmClick = object : () -> Unit {
-                            override fun invoke() {
-                                presenter.deleteProduct(viewModel, activity, catalog)
-                            }
-                        }
-                    )
+                // This uses the same guard and confirmation as move, and deleteProduct runs only
+                // after the user confirms.
+                confirmForSelection("Are you sure you want to delete these products?") {
+                    presenter.deleteProduct(viewModel, activity, catalog)
                 }
             }
         }
     }
+
+    // Asks the user to confirm an action on the selected items. With no selected items, only a
+    // message is shown and onConfirm is never called.
+    private fun confirmForSelection(description: String, onConfirm: () -> Unit) {
+        if (presenter.selection.selectedItems.isEmpty()) {
+            showMessageWithCallback(activity, "Please select some products")
+            return
+        }
+        showCustomConfirmationDialog(
+            activity = activity,
+            description = description,
+            positiveButtonText = "Ok",
+            negativeButtonText = "Cancel",
+            onConfirmClick = onConfirm
+        )
+    }
 }
